Once a search succeeds, the result list replaces the search panel for the rest of the screen's life. The top back button, the system back key and emptying the search field all leave the results in place, and both back actions close the whole screen. To search again from the hot words or history, the user has to leave and reopen search. Going back while results are showing should return to the search panel, as should emptying the field. When the panel is already showing, going back should close the screen as it does today.

Today the screen has two states that share one area. `searchLay` holds the hot words, the history and the suggested books. `searchResultRv` holds the results. `initViews` starts on the panel. A successful `searchBook` reply hides `searchLay` and shows `searchResultRv`. Nothing ever swaps them back, except a reply to the search index request, and that only arrives at startup or on a retry. So the result state is a dead end. The back button is wired as `v -> finish()`. The system back key falls through to the default handling, which closes the activity. Clearing the field through the clear icon or by deleting the text only changes the right button label and the icon visibility.

The cause is that the result list is treated as a final state and not as a layer over the panel. The panel's contents are still there while results show: the hot words adapter, the history adapter (refreshed by the search reply) and the suggestions. Only the visibility needs to change to bring them back. No request has to be repeated.

I am adding two small helpers. `isShowingResults` reads whether `searchResultRv` is visible. `showSearchPanel` sets `searchLay` visible and `searchResultRv` gone, mirroring the swap in `searchBook` in reverse. Using the result list's visibility as the state avoids a separate boolean that could drift from what is on screen. A successful search sets that visibility anyway, and so does the index reply.

For the top back button I replace the lambda with a method reference, `onBackClick`. It shows the panel when results are visible and otherwise calls `finish()`, so the panel state behaves exactly as before. For the system back key I override `onBackPressed` with the same check and call `super.onBackPressed()` in the else branch. The activity probably extends an AndroidX activity through `BaseActivity`, where overriding `onBackPressed` still intercepts the key. Registering an `OnBackPressedCallback` would also work. I would then have to enable and disable it whenever the visibility changes, which spreads the state over more places than a single check at press time.

For emptying the field I hook into the existing `onTextChanged` branch for empty text. That branch already runs for both ways of clearing. The clear icon calls `setText("")`, and backspacing to nothing fires the same callback. So one line there covers both cases, and `onClearTextClick` needs only its comment corrected. An empty field no longer matches the shown results, so returning to the panel is the natural response. It also keeps the right button consistent. The empty branch sets the cancel label, and `onRightButtonClick` closes the screen on that label. With the panel back in view, cancel closing the screen is what the user expects, not a surprise while stale results are showing.

Take an example. The user types "a", submits, and gets results. The history now starts with "a". Today, tapping the back button calls `finish()` and the screen closes. With the change, the first tap hides `searchResultRv` and shows `searchLay`. The history chips there already show "a" first, because the search reply redrew them. The field still reads "a", so the right button keeps the search label. A second tap finds the results hidden and calls `finish()`. In a second example the user clears the field while results show. Today the results stay with an empty field and a cancel button that would close everything. With the change, the panel returns at once.

There are a few edge cases. `onTextChanged` may fire with empty text while the panel is already visible, for example on a fresh screen. The `isShowingResults` check makes it a no-op there. Setting text from a hot word or history chip goes through the non-empty branch and is untouched. One race remains. A search still in flight when the user goes back will still swap to the results when its reply arrives. The user asked for those results, and the screen already behaves that way for every reply, so I leave it alone.

The comment in `initViews` says the search reply swaps the two visibilities. I extend it to say that going back or emptying the field swaps them back. The comment on `onClearTextClick` gains the same mention, so neither becomes misleading. `onDestroy`, the history handling in `submitSearch` and the stored "search_history" format are untouched. The activity is still the class that the navigator starts, so the instance check that tests rely on holds.

A test should pin down four things. After a successful search, one back press leaves the activity running with `searchLay` visible and `searchResultRv` gone. A second back press finishes it. Clearing the field while results show brings back the panel. With the panel showing, the first back press finishes the activity as before.

@@ -105,7 +105,7 @@
         mBinding.searchResultRv.setAdapter(searchResultAdapter);
 
         // The screen starts on the search panel. A successful searchBook reply swaps these two
-        // visibilities.
+        // visibilities, and going back or emptying the search field swaps them back again.
         mBinding.searchLay.setVisibility(View.VISIBLE);
         mBinding.searchResultRv.setVisibility(View.GONE);
 
@@ -134,6 +134,9 @@
                     } else {
                         mBinding.rightBtn.setText(getString(R.string.cancel));
                         mBinding.searchEtClearBtnIv.setVisibility(View.INVISIBLE);
+                        // An empty field no longer matches the shown results, so the search
+                        // panel comes back with its hot words and history.
+                        if (isShowingResults()) showSearchPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,7 +148,7 @@
             }
         });
         mBinding.rightBtn.setOnClickListener(this::onRightButtonClick);
-        mBinding.backBtn.setOnClickListener(v -> finish());
+        mBinding.backBtn.setOnClickListener(this::onBackClick);
 
         // Only the search index reply touches pageStatus. The suggestion request leaves the
         // loading state alone.
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Emptying the field fires onTextChanged, which restores the cancel label and hides this icon.
+     * Emptying the field fires onTextChanged, which restores the cancel label, hides this icon and
+     * returns from the result list to the search panel.
      */
     private void onClearTextClick(View v) {
         mBinding.searchEt.setText("");
@@ -376,6 +380,40 @@
         SP.get().putObject("search_history", history);
     }
 
+    /**
+     * Whether the result list currently replaces the search panel.
+     */
+    private boolean isShowingResults() {
+        return mBinding.searchResultRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the result list back out for the search panel. The typed keyword, the loaded results
+     * and the panel lists stay as they are, so nothing is requested again.
+     */
+    private void showSearchPanel() {
+        mBinding.searchLay.setVisibility(View.VISIBLE);
+        mBinding.searchResultRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The top back button first leaves the result list for the search panel, and only closes the
+     * screen when the panel is already showing.
+     */
+    private void onBackClick(View v) {
+        if (isShowingResults()) showSearchPanel();
+        else finish();
+    }
+
+    /**
+     * The system back key behaves like the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) showSearchPanel();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
